The tests can only change one configuration value: the join-item flag, through a text replace that silently does nothing if the expected text is missing. Other values, such as the slot the Console head goes to, cannot be changed, so nothing checks that moving the slot works. Nothing checks when a new slot takes effect, or that the head can still be used from its new slot. I want a way to change any configuration value by text that fails loudly when the old value is not there. I also want cases covering a moved head slot.

Every test starts from a deleted config.yml, so the plug-in writes fresh defaults. The only way a test changes those defaults is `joinItemOn`. It reads the file, replaces the text "Join_Item: false" with "Join_Item: true" and writes it back. Its comment says the change counts from the next reload, and the tests follow that by playing "reload" after calling it.

That helper has two weaknesses. First, it handles one key only. The defaults test shows "Console_Item_Slot: 6" in the file, but no test ever changes that value. The only slot behaviour checked is slot 6: `reloadLeavesOneHeadAtTheConfiguredSlot` checks that stray copies vanish and one head returns to 6, and the window test holds 6. A test named after "the configured slot" never shows that the configured value is used at all. A plug-in that hard-coded 6 would pass every case here.

Second, `String.replace` does nothing when the search text is absent. If a default were renamed or its value changed, `joinItemOn` would write the file back unchanged. The test would then fail later with a confusing slot mismatch, or even pass for the wrong reason.

I'll generalise the helper into `setting(key, from, to)`. It replaces the text "key: from" with "key: to" and first asserts that "key: from" is present, using that text as the failure message. `joinItemOn` stays, because three tests call it. Its body becomes `setting("Join_Item", "false", "true")`, so its behaviour is the same whenever the default is as expected. Its doc comment moves to the general helper, since "by text so the rest of the file stays as written; it counts from the next reload" now describes `setting`. I'll also add a sentence about the new helper to the class header, which lists the helpers.

I thought about a regex on "^key: .*$" so callers would not need the old value. I'm keeping the exact old value because the defaults test checks the entries as plain substrings. I can't be sure every key starts a line, since keys like "Setting-3:" suggest nested sections. Requiring the old value also checks the default, which is what catches a changed default. Loading the file as YAML and saving it again would rewrite comments such as the "# -----ValviRix-----" banner, and the defaults test asserts that banner survives.

The first new case pins down when a moved slot takes effect. It turns the join item on, reloads, and has Alice join as an op, so she has the head in 6. It then changes Console_Item_Slot from 6 to 3 without reloading and has Dave join as an op. The configuration is probably held in memory until the next reload, as the helper comment already assumes. So Dave should get the head in 6: `slots(inv, 3, 6)` gives "null;1 SKULL_ITEM:3 'Console';". The test then reloads and Eve joins as an op.

`reloadLeavesOneHeadAtTheConfiguredSlot` shows that a reload removes heads outside the configured slot and puts one back in it. So after this reload Alice, Dave and Eve should each give "1 SKULL_ITEM:3 'Console';null;" for slots 3 and 6. I'll loop over the three names and pass the name as the assertion message, so a failure says whose inventory was wrong. Today none of this can be written, because `joinItemOn` is the only way to change the file.

The second case checks that the head still works after the move. It sets the slot to 3 before the reload, so Alice gets it in 3 on joining. It then repeats the pattern of the admin-window test: hold 3, open with "use", then again with "click 3". Each time it compares the stripped window title and size with "AdminConsole 27" and closes the inventory. I'll leave out the eight-slot comparison of the window contents, since the existing test already covers it. This case is only about reaching the window from a different slot.

I considered also holding the now-empty slot 6 and asserting that nothing opens. A use with an empty hand may hit code paths in the listener that no test exercises yet, so I'm leaving that out rather than guessing.

Slot 3 is a hotbar slot and is empty in a fresh inventory, so nothing else competes for it. The joins and reloads run on the server thread through `server.line`, so no "wait" is needed beyond the one in the setup. No existing check is loosened. The only stricter point is the new assertion inside `setting`, which also guards every `joinItemOn` call. With today's defaults it passes, because the defaults test already asserts "Join_Item: false" and "Console_Item_Slot: 6" are present.

@@ -5,7 +5,8 @@
  * update check at enable reads a local file and not the network. The helpers turn state into short
  * strings: slots joins item texts without colour codes, window gives the open top inventory or
  * null, and play returns the whole transcript so far, so tests use endsWith or substring to look
- * at recent output.
+ * at recent output. setting rewrites one key of config.yml by text, failing if the key does not
+ * hold the expected old value, and the new value counts from the next reload.
  */
 package de.EvmeLix;
 
@@ -67,10 +68,18 @@
     private String config() throws Exception { return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"); }
 
     /**
-     * Flips the default flag by text so the rest of the file stays as written; it counts from the
-     * next reload.
+     * Changes one key's value by text so the rest of the file stays as written; it counts from the
+     * next reload. Fails when the key does not hold the old value, so a renamed key or changed
+     * default is never left silently unedited.
      */
-    private void joinItemOn() throws Exception { Files.write(CONFIG.toPath(), config().replace("Join_Item: false", "Join_Item: true").getBytes("UTF-8")); }
+    private void setting(String key, String from, String to) throws Exception {
+        String text = config();
+        assertTrue(text.contains(key + ": " + from), key + ": " + from);
+        Files.write(CONFIG.toPath(), text.replace(key + ": " + from, key + ": " + to).getBytes("UTF-8"));
+    }
+
+    /** Flips the default join-item flag, from the next reload. */
+    private void joinItemOn() throws Exception { setting("Join_Item", "false", "true"); }
 
     private CraftPlayer player(String name) { return server.player(name); }
 
@@ -125,6 +134,23 @@
     }
 
     @Test
+    void aMovedSlotTakesEffectAtTheNextReload() throws Exception {
+        joinItemOn();
+        play("reload", "join Alice op");
+        setting("Console_Item_Slot", "6", "3");
+        // The edited file is not read yet, so an op joining before the reload still gets the head
+        // in slot 6.
+        play("join Dave op");
+        assertEquals("null;1 SKULL_ITEM:3 'Console';", slots(player("Dave").getInventory(), 3, 6));
+        play("reload", "join Eve op");
+        // After the reload every online op holds one head, in slot 3 and no longer in 6, and an op
+        // joining afterwards receives it in 3 as well.
+        for (String name : new String[] {"Alice", "Dave", "Eve"}) {
+            assertEquals("1 SKULL_ITEM:3 'Console';null;", slots(player(name).getInventory(), 3, 6), name);
+        }
+    }
+
+    @Test
     void acAndTheConsoleHeadOpenTheWindowForAdminsOnly() throws Exception {
         joinItemOn();
         // No CONSOLE < line means the console got no reply at all, not even a usage line.
@@ -140,6 +166,19 @@
             assertEquals(gui, player("Alice").getHandle().windowTitle.replaceAll("§.", "") + " " + window.getSize() + " " + slots(window, 0, 2, 4, 8, 18, 21, 22, 23));
             player("Alice").closeInventory();
             play("Alice hold 6", open);
+        }
+    }
+
+    @Test
+    void theHeadOpensTheWindowFromAMovedSlot() throws Exception {
+        joinItemOn();
+        setting("Console_Item_Slot", "6", "3");
+        play("reload", "join Alice op");
+        // Both ways of using the head open the same 27-slot window from slot 3.
+        for (String open : new String[] {"Alice use", "Alice click 3"}) {
+            play("Alice hold 3", open);
+            assertEquals("AdminConsole 27", player("Alice").getHandle().windowTitle.replaceAll("§.", "") + " " + window("Alice").getSize(), open);
+            player("Alice").closeInventory();
         }
     }
 
